The element walk behind the float apply operation is written out twice, once on the normal path and once on the fallback used when a block/position pair does not validate at first read. The two copies do the same work, and nothing keeps them in step, so a fix to one can silently miss the other, and the fallback is the path least likely to be exercised. The walk should exist in one place that both paths use. Results, operand order, the four-at-a-time stepping and the fallback's re-reading behaviour must stay as they are, and existing callers and subclasses must not notice.

applyAsFloat and slowApplyAsFloat differ in only one respect that matters: how they arrive at a usable block and position for each side. The fast method reads each pair once and, if validateBlock refuses it, passes the call to the slow method and returns. The slow method keeps re-reading until the pair is accepted. From that point on, both compute srcBlockAddr, turn the destination pair into an address with getPos and walk the elements. The Javadoc on the slow method says as much: it performs the same checks and walk.

The cost of that second copy is maintenance risk. The slow method's tail carries the end addresses, the index, four applyOperation calls with hand-written offsets of 4, 8 and 12 bytes, the 16 byte and four element steps, and the hand-off to doRemains. If someone corrects an offset or changes the stride in one method, the other still compiles and still works on most inputs. The fallback probably runs only when another thread moves a block between the two plain reads, so a divergence there would be hard to spot.

I put the walk in a single private method, applyBlocks, which takes the operator, both blocks with their positions, and the element count. Everything from srcBlockAddr onward depends only on those values, so this is the natural seam. The fast method's walk becomes the body of the new method, and the slow method's copy goes away. Each caller keeps its own way of getting a pair and finishes with one call.

I considered having the fast method always delegate to the slow one, since the slow one also starts with plain getters. That would remove more code, but it would also erase the split between a short common path and a rarely entered spinning path, which looks deliberate. I also considered dropping the four-at-a-time loop and leaving everything to doRemains. The results should match, but it alters the stepping for no reason connected with the duplication. Sharing the walk settles the problem without touching either choice.

The positions go in as the raw long values rather than as a precomputed offset and address. That way the conversion through getBlockPosition and getPos also exists only once for this operation, and the callers cannot disagree about the shift of 2. The method is an instance method because getPos, getMaxPos and getMaxUnroll are inherited helpers, and I would have to check whether they are static before making it otherwise. It is private because it trusts its arguments: the pairs must already have passed validateBlock, and the destination range must already be checked. The Javadoc states the first condition, since raw address writes depend on it.

Take ten floats with a destination address of 1000, and assume getMaxUnroll stops after the last full group, at 1032. Under the present slow method the first pass handles indices 0 to 3 at 1000, 1004, 1008 and 1012, the second handles 4 to 7 starting at 1016, and doRemains is entered with i equal to 8 and dstPos equal to 1032. Under the shared method the same arguments give the same two passes and the same call into doRemains, whichever path supplied the pair.

For three floats at address 1000, maxUnroll is probably 1000 itself, so the loop is skipped and doRemains starts at i equal to 0; that is also identical before and after. When maxPos equals maxUnroll, the guard still skips doRemains. If the operator throws partway, the elements already written stay written, as they do now, because the order of the applyOperation calls does not change. The slow method's name and signature stay put, since it is protected and a subclass may override or call it.

A test should run a non-commutative operator such as subtraction through both methods on equal inputs and compare every destination float. Lengths of 0, 3, 4 and 10 cover the empty, tail-only, whole-group and mixed cases, and a nonzero starting position would confirm that both raw positions reach the shared walk in the right order. The slow method can be called directly from the same package, so the test needs no race to reach it.

@@ -544,6 +544,17 @@
 			return;
 		}
 
+		this.applyBlocks(operator, srcBlock, srcPostion, dstBlock, dstPostion, srcLen);
+	}
+
+	/**
+	 * The element walk shared by applyAsFloat and slowApplyAsFloat. It applies the operator to
+	 * srcLen elements and does no validation of its own, so both block/position pairs must
+	 * already have passed validateBlock.
+	 */
+	private void applyBlocks(FloatBinaryOperator operator, ArrayFloatVector srcBlock, long srcPostion,
+			DirectFloatVectorBlock dstBlock, long dstPostion, int srcLen) {
+
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 
 		// Final address
@@ -575,8 +586,9 @@
 	}
 
 	/**
-	 * Fallback for applyAsFloat. It performs the same checks and walk, but it obtains each
-	 * block/position pair by spinning on the volatile getters until validateBlock accepts it.
+	 * Fallback for applyAsFloat. It performs the same checks, but when the first read of a
+	 * block/position pair fails validation it spins on the volatile getters until validateBlock
+	 * accepts the pair. The walk itself is the one in applyBlocks.
 	 */
 	protected void slowApplyAsFloat(IVector source, IVector destination, final FloatBinaryOperator operator) {
 		final IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
@@ -599,31 +611,7 @@
 			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {}
 		}
 
-		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-
-		// Final address
-		long dstPos = getPos(dstBlock, dstPostion, 2);
-		final long maxPos = getMaxPos(dstPos, srcLen, 2);
-		final long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
-
-		int i = 0;
-
-		// Use unrolled version until we reach remaining elements.
-		while(dstPos < maxUnroll) {
-
-			applyOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
-			applyOperation(i + 1, operator, srcBlock, srcBlockAddr, dstPos + 4L);
-			applyOperation(i + 2, operator, srcBlock, srcBlockAddr, dstPos + 8L);
-			applyOperation(i + 3, operator, srcBlock, srcBlockAddr, dstPos + 12L);
-
-			dstPos += 16L;
-			i += 4;
-
-		}
-
-		if (maxPos != maxUnroll) {
-			doRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
-		}
+		this.applyBlocks(operator, srcBlock, srcPostion, dstBlock, dstPostion, srcLen);
 	}
 
 	/**
